aggregateTopAxisValues always drops one axis value into the remainder, even when there are no more values than maxEntries. With three groups and maxEntries 3, the smallest group is still relabelled to remainderKey. Its real name is lost although nothing is merged into the remainder. All values should keep their labels when they fit. When they do not fit, the current limit of maxEntries slots, remainder included, should stay.

The method computes per-value totals for the chosen axis and orders them with Sets.sortByValues. It then fills topGroups with a loop that pre-increments count and tests it against maxEntries, so at most maxEntries - 1 values are ever kept. Every other value at that axis is rewritten to remainderKey. The reserved slot makes sense when values really have to be folded together, because the remainder then takes the last place and the result holds exactly maxEntries distinct values. The cause of the problem is that the slot is reserved unconditionally. When the axis has exactly maxEntries distinct values, one genuine value is renamed to the remainder key for no benefit. The remainder then stands for a single group, and a chart or table built from the result shows "other" where a real name should be.

Take totals A=10, B=5 and C=1 with maxEntries 3. Today count takes 1 and 2, topGroups becomes {A, B}, and C's points are relabelled to remainderKey. The result shows A, B and the remainder. With the fix, the three values fit within the limit, so topGroups becomes {A, B, C} and every label survives. With five values and maxEntries 3, both versions keep the two leading values and fold the other three into the remainder, so the meaningful case does not change.

I considered simply keeping maxEntries values always. That would let the result grow to maxEntries + 1 distinct values whenever a remainder exists, which silently changes what the parameter means for existing callers. Instead, I compute how many values to keep. If the total number of distinct values is at most maxEntries, all of them are kept. Otherwise maxEntries - 1 are kept. The loop becomes a plain count-up against that figure. The comment that documents the pre-increment behaviour becomes false and has to be rewritten, and the method's doc comment should state the rule too.

Edge cases follow from the arithmetic. With maxEntries 1 and a single value, that value is now kept, where previously it vanished into the remainder. With maxEntries 0 and a non-empty axis, the keep count goes negative, and the loop adds nothing, exactly as before. An empty matrix keeps nothing either way. The custom parser still sends values outside topGroups to remainderKey. When every value was kept, an entry fed later with a previously unseen value still lands in the remainder, which is the right place for it. The relabelling loop over dataMap and the key copying stay as they are.

A test should cover three cases. The first is an axis whose distinct count equals maxEntries: no key may carry remainderKey. The second is an axis with one more value than maxEntries: exactly maxEntries - 1 originals plus the remainder appear, and the remainder point is the sum of the folded ones. The third is feeding a new entry with an unseen axis value into the result matrix, which must land under remainderKey.

@@ -633,6 +633,9 @@
     /**
      * Keeps the axis values with the leading totals, as converted by the given ValueType and
      * ordered by Sets.sortByValues, and relabels all other values at that axis to remainderKey.
+     * When the axis has no more than maxEntries distinct values, all of them are kept and nothing
+     * is relabelled; otherwise maxEntries - 1 values are kept, so that together with remainderKey
+     * the result holds at most maxEntries distinct values at that axis.
      */
     public synchronized DataMatrix<T> aggregateTopAxisValues(final int axis,
             Object remainderKey, int maxEntries, ValueType type) {
@@ -644,12 +647,15 @@
 
         final HashSet<Object> topGroups = new HashSet<Object>();
 
-        // Because of the pre-increment, at most maxEntries - 1 values are kept: with maxEntries 3,
-        // count takes 1 and 2 and the test fails at 3, so two values enter topGroups.
+        // A remainder slot is only reserved when some values really have to be folded together:
+        // if every value fits within maxEntries all are kept, otherwise maxEntries - 1 are kept
+        // and remainderKey takes the last slot.
+        int keep = (sortedValues.size() <= maxEntries ? maxEntries : maxEntries - 1);
         Iterator<Object> it = sortedValues.keySet().iterator();
         int count = 0;
-        while (++count < maxEntries && it.hasNext()) {
+        while (count < keep && it.hasNext()) {
             topGroups.add(it.next());
+            count++;
         }
 
         // aggregate data map
